The two modification-type translators repeat the same mappings once per command. procesarModificar copies its eight puts for MODIFICACION and MODIFICACION_Y_CONFIRMACION. procesarCompletarDemanda copies its six puts three times. Any change to a code has to be made in every copy, and a missed copy would quietly give one command a different translation. Each mapping should be written once per handler, and every command should translate exactly as it does today.

Today procesarModificar has one `if` block for "MODIFICACION" and a second for "MODIFICACION_Y_CONFIRMACION". The two blocks put the same eight keys with the same values: the indicator and remote keys, PFS_NUM_SS_NO_CUMP → ERPFS0040, PFS_DUPLICADA → ERPFS0093 and both minusvalía keys. The comment above the second block says this itself. procesarCompletarDemanda is worse. It has three blocks, for "MODIFICACION", "MODIFICACION_Y_CONFIRMACION" and "COMPLETAR_Y_CONFIRMACION", each putting the same six entries, and its own comment says so. The duplication is only there because each command got its own block. comando holds a single value, so at most one of these blocks ever runs.

I want one block per handler whose condition lists the accepted commands with `||`, the way procesarInscripcionAbreviada already tests "ALTA" || "ALTA_Y_DUPLICIDADES" and procesarEmitirCV tests "EMITIR_CV" || "EMITIR_MULT_CV". That keeps the file's own idiom. I considered comparing against the CMD_ constants, but every handler here compares string literals, so I keep the literals and leave the constants alone. I also considered a shared helper that both handlers call with the six common entries, adding the minusvalía keys in procesarModificar only. That makes the difference between the two handlers harder to read at a glance, and it saves little once each handler has a single block.

Behaviour must stay the same. The entries put, their values and their order inside the block all match the current blocks exactly. Commands outside the tested set still add nothing. A null comando still throws NullPointerException at the first `comando.equals`, which the existing comment in procesarModificar states. That comment's claim that a command other than the two tested adds no entries stays true.

Some comments have to change to stay accurate. The comment before the second block in procesarModificar describes a separate block that will no longer exist, so it becomes a note that both commands share the block. The comment heading procesarCompletarDemanda is reworded for a single block, and it keeps the remark that this handler adds no minusvalía entries. Nothing outside these two private methods changes, and construyeMapaErrores dispatches to them exactly as before.

Two examples. Proceso "RENOVACION_DIRECTA" with comando "MODIFICACION_Y_CONFIRMACION" puts eight entries today, including PFS_FALTA_GRADO_MINUSVALIA → ERPFS0117, and it will put the same eight through the merged condition. Proceso "COMPLETAR_DEMANDA" with comando "COMPLETAR" matches none of the three literals today, so the map keeps only ERROR_NIVEL_FORMATIVO → ERPFS0102, and that stays the same afterwards. A test should pin down the following. For each of the seventeen accepted command/process pairs, getMapaErrores holds the same keys and values before and after the change. An unlisted command adds nothing. COMPLETAR_DEMANDA never gains the minusvalía keys.

@@ -394,7 +394,9 @@
               	// A null comando throws NullPointerException here, and the same holds for every
               	// handler that calls comando.equals. A command other than the two tested adds no
               	// entries.
-              	if (comando.equals("MODIFICACION")) {
+              	// Both commands share this block, so they translate identically, including both
+              	// minusvalía keys.
+              	if (comando.equals("MODIFICACION") || comando.equals("MODIFICACION_Y_CONFIRMACION")) {
 					mapaErrores.put("INDICADORES_DIFERENTES", "ERPFS0070");
 					mapaErrores.put("ERROR GENERAL REMOTO", "ERPFS0062");
 					mapaErrores.put("INDICADORES_DIFERENTES_REMOTO", "ERPFS0062");
@@ -403,18 +405,6 @@
 					mapaErrores.put("PFS_DUPLICADA","ERPFS0093");
 					mapaErrores.put("PFS_FALTA_INDICADOR_MINUSVALIA","ERPFS0116");
 					mapaErrores.put("PFS_FALTA_GRADO_MINUSVALIA","ERPFS0117");
-			    }
-			    // Puts the same eight keys and values as the MODIFICACION block, so the two
-			    // commands translate identically, including both minusvalía keys.
-			    if (comando.equals("MODIFICACION_Y_CONFIRMACION")) {
-					mapaErrores.put("INDICADORES_DIFERENTES", "ERPFS0070");
-					mapaErrores.put("ERROR GENERAL REMOTO", "ERPFS0062");
-					mapaErrores.put("INDICADORES_DIFERENTES_REMOTO", "ERPFS0062");
-		    	    mapaErrores.put("PFS_INDICADOR_CONTRASTE", "ERPFS0062");
-				    mapaErrores.put("PFS_NUM_SS_NO_CUMP", "ERPFS0040");
-				    mapaErrores.put("PFS_DUPLICADA","ERPFS0093");
-					mapaErrores.put("PFS_FALTA_INDICADOR_MINUSVALIA","ERPFS0116");
-					mapaErrores.put("PFS_FALTA_GRADO_MINUSVALIA","ERPFS0117");
 			    }					              
      }
    
@@ -424,31 +414,17 @@
 		// Obtenemos los errores
 		Map mapaErrores = super.getMapaErrores();
 				   
-        // All three tested commands put the same six keys. Unlike procesarModificar, this handler
-        // adds no PFS_FALTA_INDICADOR_MINUSVALIA or PFS_FALTA_GRADO_MINUSVALIA entries.
-        if (comando.equals("MODIFICACION")) {
+        // The three tested commands share one block with the same six keys. Unlike
+        // procesarModificar, this handler adds no PFS_FALTA_INDICADOR_MINUSVALIA or
+        // PFS_FALTA_GRADO_MINUSVALIA entries.
+        if (comando.equals("MODIFICACION") || comando.equals("MODIFICACION_Y_CONFIRMACION") ||
+        		comando.equals("COMPLETAR_Y_CONFIRMACION")) {
 			mapaErrores.put("INDICADORES_DIFERENTES", "ERPFS0070");
 			mapaErrores.put("ERROR GENERAL REMOTO", "ERPFS0062");
 			mapaErrores.put("INDICADORES_DIFERENTES_REMOTO", "ERPFS0062");
 		    mapaErrores.put("PFS_INDICADOR_CONTRASTE", "ERPFS0062");
 			mapaErrores.put("PFS_NUM_SS_NO_CUMP", "ERPFS0040");
 			mapaErrores.put("PFS_DUPLICADA","ERPFS0093");
-		}
-		if (comando.equals("MODIFICACION_Y_CONFIRMACION")) {
-			mapaErrores.put("INDICADORES_DIFERENTES", "ERPFS0070");
-			mapaErrores.put("ERROR GENERAL REMOTO", "ERPFS0062");
-			mapaErrores.put("INDICADORES_DIFERENTES_REMOTO", "ERPFS0062");
-		    mapaErrores.put("PFS_INDICADOR_CONTRASTE", "ERPFS0062");
-			mapaErrores.put("PFS_NUM_SS_NO_CUMP", "ERPFS0040");
-			mapaErrores.put("PFS_DUPLICADA","ERPFS0093");
-		 }
-		 if (comando.equals("COMPLETAR_Y_CONFIRMACION")) {
-		 	mapaErrores.put("INDICADORES_DIFERENTES", "ERPFS0070");
-		 	mapaErrores.put("ERROR GENERAL REMOTO", "ERPFS0062");
-		 	mapaErrores.put("INDICADORES_DIFERENTES_REMOTO", "ERPFS0062");
-		 	mapaErrores.put("PFS_INDICADOR_CONTRASTE", "ERPFS0062");
-		 	mapaErrores.put("PFS_NUM_SS_NO_CUMP", "ERPFS0040");
-		 	mapaErrores.put("PFS_DUPLICADA","ERPFS0093");
 		 }        
      }
 
